The PunkteTreffen test crams the whole game into one method, so a failure early on hides everything after it. Several claims are only weakly checked. The comment says a new game after an abort starts with player 1 again, but it is tested with a single player, who is always row 0. Turn alternation is checked for only the first three moves. The count field is always fed the key "2", whatever the player count. The game frame is never closed. The cases should be split and each claim checked directly, with no existing check dropped.

The test class has one test, spielUndBestenliste. It opens a JFrame holding the PunkteTreffen panel and then plays three games in a row through the dialogs. The first is an aborted two-player game with Anna and Bernd. The second is a single-player game with Carla, which checks 20 points, the existence of the high score file and a list containing only Carla. The third is another two-player game, which checks the first three turns, the combined score and that all three names are in the high score list. Each later game rests on the earlier ones, so if the aborted game goes wrong the single-player and two-player checks never run.

The comment on the aborted game says the new game starts with player 1 again. The only thing that follows it is assertEquals(List.of(0), spiele(1)), which checks the move made inside the aborted game. After that the test starts a game with "Carla" alone, and a lone player is always row 0. The reset to player 1 is never observed. To see it, the aborted game has to leave the second player on turn, and the next game must have at least two players so that a wrong carry-over would show up as row 1.

We already know that after one move of a fresh two-player game, row 1 is selected, because the later assertion expects 0, 1, 0 as the first three turns. So after spiele(1) in the aborted game I can assert getSelectedRow() equals 1. That confirms Bernd is really on turn. Then I start a new game with "Carla" and "Dora" and expect spiele(2) to give [0, 1]. Under the present lines nothing distinguishes a game that resets to row 0 from one that keeps Bernd's row. Under the new lines a carried-over turn would give [1, 0] and fail.

The alternation check is also thin. spiele(10).subList(0, 3) compares only three of up to ten recorded turns. A fault that broke alternation from the fourth move on would pass. I want every recorded turn i to equal i % 2. The loop in spiele may stop early when the draw button is disabled, so I iterate over zuege.size() rather than assuming ten entries. That keeps the check correct however many moves the game actually allows. The three-element check becomes a special case of the new one, so nothing is loosened. I add the move number to the assertion message so a failure says which move broke.

The single-player game gains a matching check: every recorded turn is row 0. This follows directly from there being one player, and it guards against the selection pointing at a row that does not exist.

In neuesSpiel, the key release sent to the count field always uses KeyEvent.VK_2 and '2', even when one name is passed. The comment says the event makes the dialog react "as if it had been typed". For one player that is untrue, since a user typing 1 would produce a '1' release. The dialog probably reads the field text rather than the key char, and the test passes today. Still, the event should describe the keystroke that matches the text. I use KeyEvent.VK_0 + namen.length and (char) ('0' + namen.length). The VK codes for digits are consecutive from VK_0, as are the chars from '0', so one name gives VK_1/'1' and two give VK_2/'2'. That holds for player counts from 0 to 9, which covers every call. The comment is adjusted to say that the key matches the count.

Splitting the games into separate tests means each test opens its own frame. The present code creates a JFrame inside a lambda and keeps no reference, so it is never disposed. With one test that was tolerable; with four, windows would pile up. They could also confuse TestHilfe.warteAufFenster, which probably scans all open windows for a match. I move the frame creation into a helper that stores the frame in a field and dispose it in the existing @AfterEach through TestHilfe.aufEdt, guarded by a null check. Building the frame inside the lambda and assigning the field there is fine, because aufEdt runs the Runnable and probably waits for it, as the existing calls already rely on.

A JUnit @BeforeEach could create the frame, but the frame needs spiel, a field initialiser, so ordering would work. I still prefer a plain helper that each test calls at its start. That matches how the existing method sets up the frame at its start, and it keeps the setup visible in each test. A parameterised test also does not fit here, since the cases differ in structure, not just in data.

The score sum is currently computed inline with two Integer.parseInt calls on casted getValueAt results. The single-player test compares the text "20" directly. I add a small helper, punkte, that parses column 1 of a given row. The two-player test then reads as punkte(0) + punkte(1) equal to 20. The single-player check keeps comparing the string "20", so the value is checked exactly as before, without a weaker parse in between.

The high score checks sharpen too. Each test starts with the file deleted, which the @BeforeEach already arranges. So a two-player game on its own should produce exactly two entries: Anna and Bernd, in whatever order the points decide. I assert size 2 plus containsAll, because ties or a close split make the order unpredictable. The original combined check survives as its own test, without the aborted game at its start. It plays Carla alone, then Anna and Bernd, and expects all three names. I add that there are exactly three entries, since the single-player case already shows one entry per player on an empty list.

Taken as an example, a test that plays only Anna and Bernd on a fresh file gets back two names from bestenlisteNamen. Under the present single method the same game saw three names, because Carla's entry was left from the previous game. The containsAll check there could not tell whether Anna's and Bernd's entries were written correctly or whether something stale was present. Separated, the two-name expectation pins that down.

The saved-file handling in sichern and zurueck stays as it is. The tests still write daten/highscore.dat, and the original is moved aside and restored around every test method, which now happens four times instead of once. The only addition to zurueck is disposing the frame before the file cleanup. A failing assertion inside a test therefore still leaves the window closed and the file restored.

The header comment describes the class as playing the game through its dialogs and handling the high score file per test. That stays true. I extend it with one sentence saying that each test shows the panel in its own frame, which is closed afterwards, so the comment covers the new lifecycle.

@@ -2,7 +2,8 @@
  * Plays the PunkteTreffen game through its dialogs and checks the player on turn, the scores and
  * the saved high score list. The game writes daten/highscore.dat, so each test moves an existing
  * file aside beforehand and puts it back afterwards. gesichert stays null when there was no file,
- * and then nothing is restored.
+ * and then nothing is restored. Each test shows the game in its own frame, which is disposed
+ * afterwards.
  */
 package grada;
 
@@ -44,6 +45,8 @@
 
 	@AfterEach
 	void zurueck() throws Exception {
+		if (rahmen != null)
+			TestHilfe.aufEdt(rahmen::dispose);
 		// Whatever the test wrote is deleted first, and any saved bytes are then written back.
 		bestenliste.delete();
 		if (gesichert != null)
@@ -52,6 +55,16 @@
 
 	PunkteTreffen spiel = new PunkteTreffen(PunkteTreffen.EINFACH);
 	JTable ergebnisse = TestHilfe.alle(spiel, JTable.class).get(0);
+	JFrame rahmen;
+
+	void zeigen() {
+		TestHilfe.aufEdt(() -> {
+			rahmen = new JFrame();
+			rahmen.add(spiel);
+			rahmen.setSize(800, 600);
+			rahmen.setVisible(true);
+		});
+	}
 
 	void neuesSpiel(String... namen) {
 		TestHilfe.klicke(TestHilfe.knopf(spiel, "Neu"));
@@ -60,10 +73,11 @@
 		TestHilfe.aufEdt(() -> {
 			JFormattedTextField anzahl = TestHilfe.alle(dialog, JFormattedTextField.class).get(0);
 			anzahl.setText("" + namen.length);
-			// A key release is dispatched so the dialog reacts to the changed player count as if
-			// it had been typed. The count field is then removed from the list so that the
-			// remaining text fields line up with the names.
-			anzahl.dispatchEvent(new KeyEvent(anzahl, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_2, '2'));
+			// A key release for the digit of the player count is dispatched so the dialog reacts
+			// to the changed count as if it had been typed. The count field is then removed from
+			// the list so that the remaining text fields line up with the names.
+			anzahl.dispatchEvent(new KeyEvent(anzahl, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0 + namen.length,
+					(char) ('0' + namen.length)));
 			List<JTextField> felder = TestHilfe.alle(dialog, JTextField.class);
 			felder.remove(anzahl);
 			for (int i = 0; i < namen.length; i++)
@@ -94,6 +108,11 @@
 		return zuege;
 	}
 
+	int punkte(int zeile) {
+		// The score column holds the points as text.
+		return Integer.parseInt((String) ergebnisse.getValueAt(zeile, 1));
+	}
+
 	List<Object> bestenlisteNamen() {
 		// The high score dialog is recognised as a JDialog that contains a table.
 		Window w = TestHilfe.warteAufFenster(f -> f instanceof JDialog && !TestHilfe.alle(f, JTable.class).isEmpty());
@@ -108,30 +127,61 @@
 	}
 
 	@Test
-	void spielUndBestenliste() {
-		TestHilfe.aufEdt(() -> {
-			JFrame f = new JFrame();
-			f.add(spiel);
-			f.setSize(800, 600);
-			f.setVisible(true);
-		});
+	void abgebrochenesSpielBeginntWiederMitSpielerEins() {
+		zeigen();
 		// ein abgebrochenes Spiel, in dem Bernd am Zug ist: das neue beginnt wieder mit Spieler 1
 		neuesSpiel("Anna", "Bernd");
-		// In the aborted game only one move is made, by row 0.
+		// In the aborted game only one move is made, by row 0, after which Bernd is on turn.
 		assertEquals(List.of(0), spiele(1));
+		assertEquals(1, ergebnisse.getSelectedRow());
+		// The new game has two players as well, so a turn carried over from Bernd would show.
+		neuesSpiel("Carla", "Dora");
+		assertEquals(List.of(0, 1), spiele(2));
+	}
+
+	@Test
+	void einSpieler() {
+		zeigen();
 		neuesSpiel("Carla");
 		// Ten lines give the single player 20 points, and the high score file is then written.
-		spiele(10);
+		List<Integer> zuege = spiele(10);
+		for (int i = 0; i < zuege.size(); i++)
+			assertEquals(0, zuege.get(i).intValue(), "Zug " + (i + 1));
 		assertEquals("20", ergebnisse.getValueAt(0, 1));
 		assertTrue(bestenliste.exists());
+		assertEquals(List.of("Carla"), bestenlisteNamen());
+	}
+
+	@Test
+	void zweiSpielerWechselnSichAb() {
+		zeigen();
+		neuesSpiel("Anna", "Bernd");
+		// With two players every move passes the turn on, and their points together add up to 20.
+		List<Integer> zuege = spiele(10);
+		assertTrue(zuege.size() >= 3);
+		for (int i = 0; i < zuege.size(); i++)
+			assertEquals(i % 2, zuege.get(i).intValue(), "Zug " + (i + 1));
+		assertEquals(20, punkte(0) + punkte(1));
+		// The list was empty before, so it holds exactly the two players, in either order.
+		List<Object> namen = bestenlisteNamen();
+		assertEquals(2, namen.size());
+		assertTrue(namen.containsAll(List.of("Anna", "Bernd")));
+	}
+
+	@Test
+	void spielUndBestenliste() {
+		zeigen();
+		neuesSpiel("Carla");
+		spiele(10);
 		assertEquals(List.of("Carla"), bestenlisteNamen());
 
 		neuesSpiel("Anna", "Bernd");
 		// With two players the turns alternate 0, 1, 0, and their points together add up to 20.
 		assertEquals(List.of(0, 1, 0), spiele(10).subList(0, 3));
-		int punkte = Integer.parseInt((String) ergebnisse.getValueAt(0, 1))
-				+ Integer.parseInt((String) ergebnisse.getValueAt(1, 1));
-		assertEquals(20, punkte);
-		assertTrue(bestenlisteNamen().containsAll(List.of("Anna", "Bernd", "Carla")));
+		assertEquals(20, punkte(0) + punkte(1));
+		// Carla's entry from the first game is kept next to the two new ones.
+		List<Object> namen = bestenlisteNamen();
+		assertEquals(3, namen.size());
+		assertTrue(namen.containsAll(List.of("Anna", "Bernd", "Carla")));
 	}
 }
